The topic post screen's tests only cover the refused post with a blank title and the post whose group comes from the picker. Nothing checks the ordinary case: a titled post opened with the group already passed in is stored under that group and keeps its content. A slip in how the sender reads its group extras would go unnoticed. This case should be covered.

Today `openSender` opens the sender with the `topicGroupId` and `topicGroupName` extras set to the group from `setUp`. It fills in title and content and selects menu item 2. Only `postWithoutTitleIsRefusedAndNothingIsSent` uses it, and that test passes a title of spaces, so the publish path with a real title never runs from the extras. `groupPickedFromTheGroupRowGetsThePost` opens the sender with no extras at all, and the group there comes back from the picker. So the way the sender takes its group from the starting intent is not pinned down. If that reading broke and the post went out with some default group, or without its content, every current test would still pass.

I want a third test that goes through `openSender` with a non-blank title and content and checks the stored record. The helpers already fit. `postTitled` searches ids `groupId + 1` up to `groupId + 49` for a record containing `"title":"<title>"`. `runner.waitFor` with a `Callable` is how the picker test waits for the asynchronous store, so I reuse that pattern rather than rely on a single `runner.idle()`. For the group I use the same assertion shape as the picker test: `"groupId":` followed by the id. Here the id is the `groupId` from `setUp`, so the two tests mirror each other, one per way the group can be chosen. I also check that the content text is in the record. I deliberately do not name the content key, because only the `title` and `groupId` keys are already relied on in this file.

I considered asserting that the sender finishes after publishing. Nothing in these lines says it does, so I leave that out and assert only what the store shows. I do add a check that the latest toast is not the missing-title notice (`R.string.publish_notice_title_null`). That way the test also shows the title check did not fire by mistake. `AppRunner.latestToast()` may be null when no toast was shown, so I compare with `equals` on the string resource side, which is safe for null.

Take an example. With `groupId` equal to some id G from `setUp`, `openSender("第一次上幼儿园", "分享一些经验")` should leave a record between G+1 and G+49. That record should contain `"title":"第一次上幼儿园"`, `"groupId":G` and `分享一些经验`. Today nothing asserts any of this. After the change, a sender that ignored the extra and posted with group 0 would fail on the `groupId` check. One that dropped the content would fail on the content check. One that refused the post would fail the wait on `postTitled`.

The class Javadoc lists what the tests cover: a refused untitled post and a picked group. I extend that sentence so it also names the post whose group comes from the extras. That keeps the description accurate. Nothing else changes; the existing tests and helpers stay as they are.

@@ -37,8 +37,9 @@
 
 /**
  * Writing a topic post (discover), logged in through the app's own login screen, against the
- * server stand-in: a post without a title is refused, a group picked from the group row gets the
- * post (the post written from the discover tab is discover.TopicFlowTest's).
+ * server stand-in: a post without a title is refused, a titled post is stored with its content
+ * under the group passed in the extras, a group picked from the group row gets the post (the post
+ * written from the discover tab is discover.TopicFlowTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentApplication.class)
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void titledPostIsStoredUnderTheGroupFromTheExtras() throws Exception {
+        // The group comes only from the extras openSender puts on the intent; no picker is used.
+        Activity sender = openSender("第一次上幼儿园", "分享一些经验");
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postTitled("第一次上幼儿园") != null;
+            }
+        }));
+        // A titled post must not trip the missing-title check.
+        assertFalse(sender.getString(R.string.publish_notice_title_null).equals(AppRunner.latestToast()));
+        String post = postTitled("第一次上幼儿园");
+        // The stored post carries the group from setUp and the content typed into the form.
+        assertTrue(post.contains("\"groupId\":" + groupId));
+        assertTrue(post.contains("分享一些经验"));
+    }
+
+    @Test
     public void groupPickedFromTheGroupRowGetsThePost() throws Exception {
         long otherId = StandInServer.add("topic/menu", "{\"name\":\"早教\",\"joined\":true,\"showType\":1}");
         // Opened without group extras, so the post's group can come only from the picker.
